The flo transaction detail screen gives the user no action for getting the bill out of it, for example to paste a transaction into a chat with support. Offer a Copy action in the toolbar menu that puts the bill's displayed text on the clipboard, one text per line. When the transaction carries no detail, the action should not appear. Launching the screen must work as before.

At present onCreate finishes by handing history to the presenter when the extra is present, and after that the screen itself offers nothing more to do. The class has no options menu of its own between onCreate and the Launcher object. Someone who wants to quote a transaction has to retype it or take a screenshot, which is awkward on a screen whose whole purpose is to show one bill.

I add the action in onCreateOptionsMenu, with the platform's own android.R.string.copy as the title, so it needs no new string resource or menu file. The click is handled by a listener on the item itself. Up navigation is probably dealt with in BaseActivity, and this way I do not have to override onOptionsItemSelected and risk interfering with it. The method still returns whatever super.onCreateOptionsMenu returns.

For the content, I could format the fields of the transaction's detail, but that would repeat the labels and formatting that the bill widget already applies, and the two could drift apart. Instead I walk the views under R.id.view_bill_builder and collect the text of each visible TextView in child order. What is copied is therefore what the form displays. Suppose the form holds the texts "Amount", "50.000" and an empty one. Today there is no action for them at all; with the change, Copy places "Amount" and "50.000" on two lines and skips the empty text. A status drawn as an image contributes nothing, and a Button would be included because it is a TextView, so the rendered form is worth checking once for such views.

Launcher.start accepts a nullable flo, so history can be null, and its detail can be null too. In both cases the menu item is not added, because there is no bill to copy. With a detail present the item appears, but the form could still be empty at the moment of the tap if the presenter delivers the transaction later. copyBill then returns without touching the clipboard, so whatever the user had copied earlier survives. The views are read when the item is tapped rather than when the menu is built, so a late render is still picked up. I show no confirmation after copying, since that would need a new text. The dashboard and history screens both open this one through Launcher.start, whose signature and extra stay as they are.

A test should launch the screen with a transaction that has a detail, tap Copy, and compare the clipboard text with the form's visible texts joined by newlines. A second should launch it with a null flo and assert that no item with android.R.id.copy exists. A third should set a child view to GONE and check that its text is left out.

@@ -5,9 +5,15 @@
  */
 package com.cyrezo.mwallet.feature.flo.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cyrezo.mwallet.core.base.BaseActivity
 import app.wallet.core.util.extension.argument
 import com.cyrezo.mwallet.R
@@ -60,6 +66,35 @@
         history?.also { presenter.loadTransaction(it) }
     }
 
+    /**
+     * Offers the copy action only when the transaction has a detail to show as a bill.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (history?.detail != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyBill()
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyBill() {
+        val lines = collectText(findViewById<WidgetFormBuilder>(R.id.view_bill_builder))
+        // Keeps the user's clipboard when the bill has not been rendered.
+        if (lines.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+    }
+
+    private fun collectText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object Launcher {
         fun start(context: Context, flo: ModelFlo.TransactionFlo?) {
             Intent(context, ActivityDetailFlo::class.java).apply {
